When a card application is still under review, the result page shows the waiting panel and then never changes by itself. The user has to leave and reopen the page to learn that the card was approved or refused.

While the waiting panel is up and the page is on screen, the status should be checked again about every thirty seconds, and also as soon as the user comes back to the page. These checks should show no loading view, and a failed one should leave the panel alone. Nothing should be requested in the background or once a final status is known. A newer load should replace one still running.

The page asks the account API for the application status in loadIcbcInfo, and the loads start from initWidget, the retry button and onNewIntent. Nothing else triggers a request. When the response carries status "03", showIcbcResult calls showWaitingState and the work ends there. That is reasonable for a final result, but "03" is the one status that is expected to change while the user is looking at it, so it is the one that needs a follow-up.

Calling loadIcbcInfo from a timer as it stands would be wrong. Its apiCallStates callback hands every request state to applyStateToView, so each repeat would probably flash a loading view over the panel. A response code other than 1 goes to showErrorRetry, so one bad answer would replace a perfectly good waiting panel with an error page. I therefore give loadIcbcInfo a silent parameter that defaults to false. The existing calls keep their meaning, and only the automatic check passes true, which skips both of those paths.

For the timer I use a Handler on the main looper with one Runnable. The file already has io.reactivex disposables, and an interval stream would work too, but its subscription would need a lifetime separate from the requests in mCompositeDisposable. A single Runnable that is removed before it is posted again is easier to reason about, because there can never be two pending ticks. The Runnable starts a silent load and then schedules its own successor. The next check therefore does not depend on the current one succeeding, and I do not have to interpret the failure states in ApiResponseState.

Two flags decide whether a tick may be posted. waitingForReview says that the last recognised status is "03", and pageStarted follows onStart and onStop. scheduleRefresh first removes any pending callback and posts a new one only if both flags are true. That makes it safe to call after any change to either flag, and the same function both starts and stops the cycle. The helper updateWaiting sets the first flag and calls scheduleRefresh, so the two cannot drift apart.

Overlapping requests need care once loads can start without the user. A silent request that started earlier could answer "03" after a newer request has answered "05", and the page would fall back to waiting. So loadIcbcInfo clears mCompositeDisposable before it starts a request, which leaves only the newest one able to update the page. CompositeDisposable.clear, unlike dispose, leaves the container usable, so adding the next disposable still works. The cost is that a request slower than thirty seconds is cancelled by the next tick; the HTTP timeout is probably shorter than that, but it is worth checking.

A visible load also calls updateWaiting(false) before it begins. If the user triggers a load and it fails, the page shows an error state, and no silent check should be running behind it. The cycle starts again only when a response says "03". This also gives a useful invariant: while waitingForReview is true, any request in flight is a silent one. onStop relies on that, because it can clear the disposables when the flag is set without ever cancelling a load the user is waiting for.

Cancelling in onStop matters because of status "99". That branch calls RouterUtils.route2Activity, and an automatic check that answered after the user had left could open the verification page over whatever they are now doing. In onStart, if the page is still waiting, I run the Runnable at once, so a returning user does not sit through a whole interval with an old status. On the first start, the flag is still false unless a response has already arrived, so normally no second request goes out next to the initial one.

Here is a concrete sequence. The first response has code 1 and status "03", and by the next check the server has moved to "05". Under the present lines, showWaitingState runs once and the panel stays on waiting until a new intent or a reopened page causes another load. Under the new lines, updateWaiting(true) posts a tick 30,000 ms ahead, the tick loads silently, the "05" branch calls updateWaiting(false), which removes the tick already queued, and showSuccessState replaces the panel without any loading view.

A second example is a silent check that comes back with code 0 and some message. With the present else branch, any request with that response ends in showErrorRetry(response?.msg). With the new condition, the silent request does nothing there, the waiting panel stays, and the tick that was queued when the request started tries again. A visible load with the same response still shows the retry state with the server message, exactly as before.

Two less obvious answers remain. A status outside the four known values matches no branch, so the views stay as they are; if the panel says waiting, the checks go on, which is right because the text on screen still promises a result. An exception while the views are filled is different: repeating it would send a crash report and a toast every thirty seconds. The catch block therefore also calls updateWaiting(false), so the user sees the existing parse-error toast once and the cycle ends.

The comments have to follow. The file header lists where loads start and says that the disposables are cleared in onDestroy, and the comment on mCompositeDisposable says the same; both become incomplete once loadIcbcInfo and onStop clear it too. The comment on code 1 also needs to say that only a visible load shows the server message. onDestroy itself needs no change, since onStop has already removed the pending tick by then, and a page that never started never posts one.

A test with a fake account API and a controllable main looper should pin a few things. After "03", exactly one request goes out per interval, and none after "05", "06" or "99". Stopping the activity halts the requests, and starting it again sends one immediately. A silent response with a code other than 1 never reaches showErrorRetry, while a visible one does. Finally, when a new load begins before an older one has answered, the older disposable is disposed.

@@ -3,12 +3,16 @@
  * waiting, success or failure panel, or, for status "99", as an empty state plus a jump to ID-card
  * verification. Loading starts from initWidget, from the state view's retry button and from every
  * onNewIntent. Request states go to the base activity's applyStateToView, and a successful
- * response is parsed and passed to showIcbcResult. Each request's disposable is kept in a
- * CompositeDisposable that onDestroy clears.
+ * response is parsed and passed to showIcbcResult. While the waiting panel is up and the page is
+ * started, the status is also reloaded silently at a fixed interval. The running request's
+ * disposable is kept in a CompositeDisposable that is cleared by the next load, by onStop during
+ * the waiting state, and by onDestroy.
  */
 package com.calratec.user.ui.applyicbc
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,9 +44,25 @@
 class ApplyIcbcResultActivity : BaseNavigationActivity() {
 
     val userRepository = AccountApi()
-    // Collects every request started by loadIcbcInfo so they can all be cleared together on
-    // destroy.
+    // Holds the request started by loadIcbcInfo so that a newer load, onStop or onDestroy can
+    // cancel it.
     val mCompositeDisposable = CompositeDisposable()
+
+    // True while the last recognised status is "03". A visible load resets it, so while it is
+    // true only a silent request can be running.
+    private var waitingForReview = false
+    // True between onStart and onStop.
+    private var pageStarted = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // Queues the next check itself, so a failed request does not end the cycle.
+    private val refreshRunnable = Runnable {
+        loadIcbcInfo(true)
+        scheduleRefresh()
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_apply_icbc_result
@@ -71,28 +91,57 @@
     }
 
     /**
+     * 更新等待审核标记，并重新安排自动刷新
+     */
+    private fun updateWaiting(waiting: Boolean) {
+        waitingForReview = waiting
+        scheduleRefresh()
+    }
+
+    /**
+     * 安排下一次自动刷新，仅在等待审核且页面可见时生效
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (waitingForReview && pageStarted) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
      * 加载工行办卡信息
-     */
-    private fun loadIcbcInfo() {
+     *
+     * @param silent 是否为自动刷新，自动刷新不展示加载和错误状态
+     */
+    private fun loadIcbcInfo(silent: Boolean = false) {
+        if (!silent) {
+            updateWaiting(false)
+        }
+        // Only the newest request may update the page.
+        mCompositeDisposable.clear()
         val disposable = userRepository.icbcBankInfo(object : ApiCallback {
             override fun apiCallStates(state: ApiResponseState<*>?) {
-                applyStateToView(state)
+                if (!silent) {
+                    applyStateToView(state)
+                }
             }
 
             override fun apiCallStateSuccess(response: ApiResponse?) {
                 val bean = JsonUtils.json2Object(response?.data, ApplyIcbcResult::class.java)
                 // Only code 1 counts as success; any other code shows the server message through
-                // the retry error state.
+                // the retry error state, or is ignored when the load is silent.
                 if (response?.code == 1) {
                     // Any exception while filling the views is reported to CrashReporter and
                     // turned into a parse-error toast instead of ending the screen.
                     try {
                         showIcbcResult(bean)
                     } catch (e: Exception) {
+                        // Stops the automatic checks so the same error is not repeated.
+                        updateWaiting(false)
                         CrashReporter.post(e)
                         ToastUtils.showShortToast(resources.getString(com.calratec.foundation.R.string.data_parse_error))
                     }
-                } else {
+                } else if (!silent) {
                     // 处理错误码
                     showErrorRetry(response?.msg)
                 }
@@ -110,6 +159,7 @@
         // unchanged.
         when (bean.status) {
             "99" -> {
+                updateWaiting(false)
                 // INVISIBLE hides the panel but keeps its layout space; the VdsAgent call reports
                 // the same visibility change.
                 ll_container.visibility = View.INVISIBLE
@@ -121,11 +171,14 @@
             }
             "03" -> {
                 showWaitingState(bean)
+                updateWaiting(true)
             }
             "05" -> {
+                updateWaiting(false)
                 showSuccessState(bean)
             }
             "06" -> {
+                updateWaiting(false)
                 showFailureState(bean)
             }
         }
@@ -171,6 +224,26 @@
         tv_bottom.text = bean.realName + "  " + PriceUtils.getStarString(bean.idNum, 3, bean.idNum.length - 3)
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Checks at once on return instead of waiting for a full interval.
+        if (waitingForReview) {
+            refreshRunnable.run()
+        }
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        scheduleRefresh()
+        // Cancels a silent request, so that its result cannot open another page from the
+        // background. A visible load is left running.
+        if (waitingForReview) {
+            mCompositeDisposable.clear()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
 
         // Cleared before the base teardown so pending request callbacks are not delivered to a
